PaginationState is meant to coordinate both cursor and offset endpoints, but it only remembers where to continue for cursor endpoints. For offset and page endpoints every screen has to work out the next offset on its own, and a refresh cannot reset that number for them. The state should also remember how far an offset or page list has got. That count should go back to zero on refresh, move forward only when a completion from the current request is accepted, and stay put on failure. Screens can then ask the state where to continue, the same way they already ask for the cursor.

Today the class keeps three pieces of paging state besides the generation: `loading`, `hasMore` and `cursor`. A refresh in `begin(false)` resets `hasMore` to true and `cursor` to the empty string. `completeCursor` stores the next cursor, so a cursor screen can call `getCursor()` for its next append. The feed screen does exactly that. `completeOffset` and `completePage` use their arguments only to decide `hasMore`, and then throw them away. The offset a caller passes into `completeOffset` has to come from the caller's own bookkeeping, and nothing here says what the next offset should be.

That gap is real. The class comment says it coordinates "cursor or offset endpoints", yet only one of the two kinds gets a resume point. Offset screens, such as the post comments and photo album screens, probably derive their offset from an adapter size or a field of their own. That field is not reset by the refresh that bumps the generation, and it is not protected by the `isCurrent` check. If a stale response updates an adapter before its completion is rejected, a count taken from the adapter drifts. A resume point kept here only moves when a completion is accepted, which is the guarantee the class already gives for the cursor.

I will add one private int, `nextOffset`. It means the number of items accepted since the last refresh, which is the offset the next append should ask for. A refresh sets it to zero in the same `else` branch that clears the cursor. An append leaves it alone. `fail` does not touch it, which matches the existing promise that a failure keeps the cursor and `hasMore` so the same append can be retried. That comment and the one on `begin` get the offset added to their wording. A public `getNextOffset()` sits next to `getCursor()`.

Each completion advances the value, but only after the `isCurrent` guard has passed. For `completeOffset` the caller reports the offset it actually requested, so the value becomes `offset + itemCount`. That trusts the request over anything remembered here. A caller that computed its own offset and passes it in keeps the two in step. The alternative would be to add `itemCount` to the stored value. That would silently disagree with the caller if the caller had requested a different offset. `completePage` has no offset argument, so there the stored value grows by `itemCount`. Because a refresh resets to zero first, a refresh page of n items leaves n, and each append adds its own count. I also advance it in `completeCursor`. It is harmless there, and a cursor screen can then read how many items it has accepted without a separate counter.

I clamp `itemCount` with `Math.max(itemCount, 0)` before adding it. The existing code already treats `itemCount > 0` as the meaning of a non-empty page in `completeCursor` and `completeOffset`. A negative count would be a caller bug, and it should not move the offset backwards. `Math` is in `java.lang`, so no import is needed.

I chose not to add an overload of `completeOffset` that reads the stored offset instead of taking one. Every current caller passes an offset. Changing the signature or adding a second entry point widens the class for no gain. The existing methods keep their parameters, their return values and their `hasMore` rules exactly. Every current call site compiles and behaves as before. The only difference they could notice is that the new getter now returns something useful.

An example with the offset path and a total of 60. After `begin(false)` the value is 0. `completeOffset(gen, 0, 20, 60)` returns true, sets `hasMore` because 0 + 20 < 60, and leaves `nextOffset` at 20. An append completing with `completeOffset(gen, 20, 20, 60)` gives 40. The comment's own case, offset 40 with 20 items and a total of 60, gives 60 and ends paging. Today all three calls produce the same booleans, but the state retains no offset at all.

For the page path with a limit of 20: a refresh page of 20 items leaves 20 with `hasMore` true, because the count equals the limit. An append of 7 items leaves 27 with `hasMore` false. Now suppose a refresh starts while that append is still running. Generation goes from, say, 3 to 4, and `nextOffset` drops to 0. The late completion for generation 3 is rejected by `isCurrent` before anything is written, so the value stays 0 rather than jumping to 7.

Tests should pin down these cases. First, the reset to zero on refresh and the absence of a reset on append. Second, `offset + itemCount` for `completeOffset`, including the ending page from the comment. Third, accumulation across `completePage` calls. Fourth, no change on `fail`, and no change on a stale completion from each of the three complete methods. Fifth, a negative `itemCount` leaving the value unchanged in the accumulating paths. The existing `hasMore`, `loading` and return-value behaviour should be asserted alongside, to show it is untouched.

Callers can adopt the getter one at a time. A screen that keeps its own offset keeps working. A screen that switches to `getNextOffset()` for its append request gets a value that a refresh has already reset, and that only accepted completions have moved.

@@ -1,7 +1,8 @@
 /*
  * Tracks one paginated list. begin marks a request and returns its generation. The matching
  * complete or fail call ends it. A refresh increments the generation, so results from requests
- * started earlier are ignored, because each completion checks isCurrent first.
+ * started earlier are ignored, because each completion checks isCurrent first. Every accepted
+ * completion also advances the next offset, which a refresh puts back to zero.
  */
 package ru.oblavan.mizzle.data.api;
 
@@ -13,10 +14,15 @@
     private boolean loading;
     private boolean hasMore = true;
     private String cursor = "";
+    /**
+     * Items accepted since the last refresh, which is the offset an offset or page endpoint
+     * should ask for next.
+     */
+    private int nextOffset;
 
     /**
      * An append is refused with NO_REQUEST while a load is running or after the last page. A
-     * refresh always proceeds and resets the cursor and hasMore.
+     * refresh always proceeds and resets the cursor, the next offset and hasMore.
      */
     public int begin(boolean append) {
         if (append) {
@@ -25,6 +31,7 @@
             generation++;
             hasMore = true;
             cursor = "";
+            nextOffset = 0;
         }
         loading = true;
         return generation;
@@ -36,6 +43,8 @@
         if (!isCurrent(requestGeneration)) return false;
         loading = false;
         cursor = nextCursor == null ? "" : nextCursor;
+        // The cursor drives paging here; the count is kept so callers can read what was loaded.
+        nextOffset += Math.max(itemCount, 0);
         // Paging stops on an empty page or an empty next cursor.
         hasMore = itemCount > 0 && !cursor.isEmpty();
         return true;
@@ -49,6 +58,8 @@
         loading = false;
         // For example, offset 40 with 20 items and a total of 60 ends paging.
         hasMore = itemCount > 0 && offset + itemCount < total;
+        // Trust the offset that was actually requested, so the next append continues from it.
+        nextOffset = offset + Math.max(itemCount, 0);
         return true;
     }
 
@@ -59,11 +70,14 @@
         loading = false;
         // Only a full page, where the count equals the limit, suggests more items may follow.
         hasMore = itemCount == limit;
+        // A refresh starts from zero, so the first page leaves the offset at its own size.
+        nextOffset += Math.max(itemCount, 0);
         return true;
     }
 
     /**
-     * A failure keeps the cursor and hasMore, so the same append can be tried again.
+     * A failure keeps the cursor, the next offset and hasMore, so the same append can be tried
+     * again.
      */
     public boolean fail(int requestGeneration) {
         if (!isCurrent(requestGeneration)) return false;
@@ -83,6 +97,14 @@
         return cursor;
     }
 
+    /**
+     * The offset the next append should request: zero after a refresh, then advanced only by
+     * completions of the current generation. Failures and stale completions leave it unchanged.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
     public boolean isCurrent(int requestGeneration) {
         return requestGeneration == generation;
     }
